When a return request is opened from this list and then changed or cancelled on the detail screen, the list still shows the old status after the user comes back. It only updates after a manual pull to refresh. The list should reload its first page by itself after the user returns from a detail screen. The hosting screen should also be able to ask for the same reload when it knows the returns have changed. A reload or refresh that fails must not leave the page counter out of step with the pages still on screen.

Each tab of the returns screen is one instance of this fragment, created through newInstance with a ReturnStatus. Tapping an item calls ReturnDetailActivity.start with the bean at that adapter position. Nothing happens when the user comes back, so any change made on the detail screen stays invisible. That covers a status change or a cancelled request. The data only moves again through the pull-to-refresh listener, which sets page to 0 and calls requestList(page).

The gap is that the fragment never learns that one of its rows may be out of date. The cleanest signal it owns is the click itself. I want a boolean field that the click listener sets just before starting the detail activity. An onResume override then checks it, clears it and asks for the first page again. Clearing the flag before the request matters: if the reload fails, later resumes (from the home screen, for example) do not keep firing requests that nobody asked for.

I also want the same reload to be callable from outside as a public method. The returns screen builds one fragment per ReturnStatus. A cancel on the All tab probably also changes what the Dealing tab should show, and the host is the only place that knows about all tabs. I keep onResume limited to the fragment whose item was opened. The public method is for the host. The method returns early when status or recyclerView is still null. status is only set in initData, and requestList reads status.getType() on every call. recyclerView is a ButterKnife-bound view that is null before binding and probably again after unbinding. The method must not crash when it is called before the view exists or after it is gone.

The harder part is the page counter. Today refresh writes page = 0 before the request is sent. onListLoaded then runs page++ after a successful merge. If the refresh response is not a success, onNext only stops the refresh and load-more indicators, so page stays 0 while returnList still holds every page that was loaded before. Take a user who has loaded pages 0, 1 and 2, so page is 3, whose refresh then fails. The next load-more asks for page 0 again instead of page 3. A reload on resume is silent, so it would hit this more often than a manual refresh.

So I stop refresh and reload from touching page at all. Both call requestList(0). onListLoaded sets page = pageNo + 1 instead of incrementing it, because pageNo is the page that actually arrived and was merged. For the normal flow this gives the same values as before. The first load of page 0 leaves page at 1. A load-more of page 1 leaves it at 2. A successful refresh of page 0 leaves it at 1, as the old javadoc example says. The difference shows only on failure, where page now keeps pointing past the pages still on screen.

Worked through with values: after pages 0, 1 and 2 are loaded, page is 3. The user opens a return, cancels it and comes back. Today onResume does nothing, the row keeps its old status, and page stays 3. With the new lines, reloadOnResume is true, so it is cleared and requestList(0) runs. On success, handleListResult receives pageNo 0, which probably replaces the list with the fresh first page, and page becomes 1. On a non-success response page stays 3, and the list still shows those three pages. Another example: a pull to refresh that fails now leaves page at 3 instead of 0.

I consider calling the layout's auto-refresh to get the spinner, but that depends on library behaviour I would rather not rely on. Calling requestList(0) directly keeps one code path that I can read. I also consider reloading every visible page in one larger request so the scroll extent survives. But handleListResult probably judges "no more data" against the page size, and changing the size per call could mislead it. For the same reason I leave out scrolling to the top: if the reload fails, the user would have lost their position for nothing.

One race remains and is not new. A load-more in flight while a reload finishes can still merge an older page afterwards. Because page is now taken from pageNo, that stray response at least leaves the counter consistent with what was merged last, instead of adding a second increment. The fragment is still built only through newInstance, and that signature stays as it is, so the host keeps working unchanged. onResume calls super first, so BaseFragment's behaviour is kept.

Several comments become false and need mending. The javadoc on page talks about incrementing. The refresh listener comment says page is reset. The load-more comment says onListLoaded increments. The onListLoaded javadoc and the class header describe refresh as sharing and advancing the counter. Each is reworded to describe setting page from the merged page, and the header gains a sentence about the reload after returning from a detail.

A test should open an item, resume the fragment and check that requestList(0) runs exactly once. It should check that a second resume without another click requests nothing. It should check that a failed reload or refresh after three loaded pages leaves the next load-more asking for page 3. It should also check that calling the public reload before initData does nothing rather than throwing.

@@ -4,7 +4,8 @@
  * the refresh and load-more listeners, builds the adapter over the shared returnList and requests
  * the first page. requestList fetches a page of 20 for that status on an IO thread and delivers it
  * on the main thread. onListLoaded merges the page through handleListResult, redraws the adapter
- * and advances the page counter that refresh and load-more share.
+ * and sets the page counter from the page that arrived. After the user comes back from a return
+ * detail the first page is requested again, because the detail screen may have changed it.
  */
 package com.zenlevel.xu.ui.order.frag;
 
@@ -59,10 +60,17 @@
 
     private MyReturnAdapter adapter;
     /**
-     * Zero-based number of the next page to request. It is incremented only after a successful
-     * page is merged, so a failed load-more asks for the same page again.
+     * Zero-based number of the next page to request. It is set from the page that was actually
+     * merged, only after a successful load, so a failed load-more asks for the same page again and
+     * a failed refresh or reload keeps pointing past the pages still on screen.
      */
     private int page = 0;
+
+    /**
+     * Set when a return request is opened, because the detail screen may change its status or
+     * cancel it. onResume reloads the first page once the user comes back and clears the flag.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * The adapter is built over this same list, so handleListResult changes it in place and
@@ -97,10 +105,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts again from the first page; after it succeeds, onListLoaded moves
-                // page to 1.
-                page = 0;
-                requestList(page);
+                // Refresh starts again from the first page without touching page; after it
+                // succeeds, onListLoaded sets page to 1.
+                requestList(0);
             }
         });
         // load the next page
@@ -108,7 +115,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page already points one past the last merged page, because onListLoaded
-                // increments it after every successful load.
+                // sets it after every successful load.
                 requestList(page);
             }
         });
@@ -120,6 +127,9 @@
             @Override public void onClick(int i) {
                 // i is an adapter position, and it indexes the same returnList that the adapter
                 // renders.
+                // The detail screen may change or cancel this return, so the list is reloaded
+                // when the user comes back.
+                reloadOnResume = true;
                 ReturnDetailActivity.start(activity, returnList.get(i));
             }
         });
@@ -127,6 +137,30 @@
 
         // page is still 0 here, so the first load requests the first page.
         requestList(page);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the fragment whose item was opened reloads; the flag is cleared first so a reload
+        // that fails is not repeated on every later resume.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page again, the same way a pull to refresh does, so the list shows the
+     * current status of each return request. The hosting screen may call it when it knows the
+     * returns have changed. page is left alone until the new first page has been merged. Does
+     * nothing before initData has run or while the views are not bound.
+     */
+    public void reloadFirstPage() {
+        if (status == null || recyclerView == null) {
+            return;
+        }
+        requestList(0);
     }
 
     /**
@@ -166,11 +200,12 @@
 
     /**
      * Runs once per successful page. Example: a refresh brings page 0, the list is merged, and
-     * page becomes 1, so the next load-more asks for page 1.
+     * page becomes 1, so the next load-more asks for page 1. page is taken from pageNo rather
+     * than incremented, because refresh and reload request page 0 without resetting it first.
      */
     public void onListLoaded(final List<ReturnListBean> list, int pageNo) {
         handleListResult(smartRefreshLayout, loadingLayout, returnList, list, pageNo);
         adapter.notifyDataSetChanged();
-        page++;
+        page = pageNo + 1;
     }
 }
